The app version event touches the host's web view on whatever thread it is called from. Off the main thread, the web view refuses the call, so the page's answer hangs on an error path that runs on the same wrong thread. If that path fails too, the exception escapes and the caller loses the return value as well. The callback script should always run on the main thread, whichever thread asks. A failure to deliver it should be logged rather than thrown, and every host should still get the same returned JSON.

The event answers a page in two ways: it runs a callback script in the host's web view, and it returns the same JSON inside a JsResponse with code 0. The first half has a threading problem. When the host is a WebViewActivity, jsCall finds the web view and calls evaluateJavascript directly, on the thread that happens to be executing jsCall. Nothing in that block checks the thread or moves to another one.

That matters because a WebView may only be used on the thread it was created on, which for an activity is the main thread. Requests from a page normally reach native code through a JavaScript interface, and Android invokes those methods on a background thread. I infer that this is how jsCall is probably reached, since it returns a string straight to its caller, but the dispatching code still has to be checked. Either way, the signature promises nothing about threads, so the event should not rely on a lucky caller.

Take version 2.1.0 and a call from a background thread on API 26, in an app that targets API 18 or later. The JSON is {"appVersion":"2.1.0"}. Today evaluateJavascript throws because of the wrong thread, the catch logs "loadJs failed e: ..." and loadUrlSafely is called, still on the background thread. Whether the page hears anything then depends entirely on what loadUrlSafely does about threads, which also needs checking. At best, the normal route is never used and each request logs an error. With the new code the same script is handed to the main thread, where evaluateJavascript is allowed, and the fallback is left for real failures.

I use runOnUiThread on the host because it fits both kinds of caller. If jsCall is already on the main thread, the block runs at once, so the script is still submitted before jsCall returns, as it is now. From any other thread it is queued. View.post on the web view is the obvious alternative, but it needs the view lookup to succeed first, and that lookup is one of the things the existing try is there to cover. Keeping the lookup, the version check and the fallback together inside the main thread block leaves that cover intact.

Moving the work has a consequence I cannot ignore. Today the loadUrlSafely call in the catch is unprotected, so if it throws, the exception leaves jsCall. Once the block is queued, the same exception would surface in the main looper with no caller above it, and that would crash the app. So the last attempt gets its own try and logs its failure. For a caller on the main thread this is a visible difference: a second failure no longer propagates.

I think that difference is right, because the comment in this block already says that every host still receives the return value, and today that is untrue in exactly this case. Suppose the web view lookup yields null and loadUrlSafely then throws. Today jsCall ends with that exception and the JsResponse line is never reached. Afterwards both failures are logged and the caller still gets the JsResponse with code 0 wrapping {"appVersion":"2.1.0"}. I only catch Exception, as the existing code does, so errors such as running out of memory still go through.

The order of the two answers deserves a thought. For a background caller the script can now run after jsCall has returned. A page waiting on a synchronous bridge call could not have run its callback before that point anyway, so I do not see a page relying on the opposite order. The activity may also be finishing by the time the queued block runs. I add no special check for that: if the view is gone or refuses the call, the failure follows the same logged path and cannot hurt the caller.

The rest should stay put. The version is still read and serialized on the calling thread, the script text is passed on untouched, and the API 19 split between evaluateJavascript and loadUrlSafely is kept. JsHandler constructs the event with no arguments and keys it by its method name, and neither of those is affected. I pull the delivery into a private helper so that jsCall reads as building the answer, sending it and returning it, and I update the comments to state the threading rule.

A test should call jsCall from a worker thread with a WebViewActivity host, let the main looper run, and check that the script is evaluated once, on the main thread, without loadUrlSafely being used. A second should make both routes throw and assert that the returned JSON is still complete. A third should call from the main thread and confirm that the script has been submitted by the time jsCall returns. A plain Activity host should get the return value and no script.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's request for the host app's version. It reads the version, serializes it as
  * JSON under appVersion, wraps that in a javascript: call to the page's callWebviewMethod with the
- * caller's callback name and context, and runs the call in the host's web view. The same JSON is
- * also returned inside a JsResponse with code 0.
+ * caller's callback name and context, and runs the call in the host's web view, always on the main
+ * thread. The same JSON is also returned inside a JsResponse with code 0, whether or not the script
+ * could be run.
  */
 package app.web.jsevent
 
@@ -25,6 +26,8 @@
         return EventMethods.APP_VERSION
     }
 
+    // May be called on any thread. Off the main thread the callback script is only queued here, so
+    // it can run after this method has returned.
     override fun jsCall(paramJson: String, callbackName: String, context: String, host: Activity): String? {
         val version = getAppVersion(host)
         val resp = JsonHelper.stringify(mutableMapOf("appVersion" to version))
@@ -68,19 +71,37 @@
         // Only a WebViewActivity host gets the script run, but every host still receives the
         // return value.
         if(host is WebViewActivity) {
+            runInPage(host, jsStrInject)
+        }
+        return JsonHelper.stringify(JsResponse(0, "", resp))
+    }
+
+    // A WebView may only be used on the main thread. runOnUiThread runs the block at once when
+    // already there and queues it otherwise.
+    private fun runInPage(host: WebViewActivity, script: String) {
+        host.runOnUiThread {
             try {
                 // evaluateJavascript exists from API 19 (KitKat). Older versions, and any
                 // exception here, fall back to loading the javascript: URL.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    host.findViewById<WebView>(R.id.web_view).evaluateJavascript(jsStrInject, null)
+                    host.findViewById<WebView>(R.id.web_view).evaluateJavascript(script, null)
                 } else {
-                    host.loadUrlSafely(jsStrInject)
+                    host.loadUrlSafely(script)
                 }
             } catch (e: Exception) {
                 Log.e("WebViewActivity", "loadJs failed e: $e")
-                host.loadUrlSafely(jsStrInject)
+                loadAsUrl(host, script)
             }
         }
-        return JsonHelper.stringify(JsResponse(0, "", resp))
+    }
+
+    // The last attempt to reach the page. A queued block has no caller to catch an exception, so
+    // one thrown here is logged instead of crashing the app.
+    private fun loadAsUrl(host: WebViewActivity, script: String) {
+        try {
+            host.loadUrlSafely(script)
+        } catch (e: Exception) {
+            Log.e("WebViewActivity", "loadJs fallback failed e: $e")
+        }
     }
 }
